The Started session state records the library objects and the ad's duration and skip offset, but nothing about how far playback has got. Nothing stops a quartile being reported twice, a midpoint arriving before the start or the first quartile, playback events after completion or a skip, or a second loaded or impression event. Measurement vendors treat such sequences as invalid. The session state should remember which one-time events and playback milestones have been reported, refuse repeats and backward steps, and say which milestone a given playback position corresponds to for the ad's duration.

The nested SessionState hierarchy has three variants. ReadyState and DestroyedState carry nothing. StartedState is an immutable bundle: the AdSession, the verification event list, the AdEvents and MediaEvents handles, and two floats, duration and skipOffset, taken from the linear creative. The implementing session reads these when it forwards notifications such as notifyFirstQuartile, notifyMidpoint or notifyComplete. Because StartedState holds no mutable data, the implementation has nowhere to keep playback progress. Each call is probably handled on its own: it checks that the current state is StartedState and then passes the event to the library.

That is the gap. The Open Measurement event model is ordered and mostly one-shot. Loaded and impression may each be sent only once per session. Start comes before the quartiles, the quartiles come in order, and complete ends the playback. A skip also ends playback, so no quartile or complete should follow it. None of this can be checked from the current state object. A player that fires a progress callback twice, or reports the midpoint after a short rewind, would send a second midpoint. A notifyComplete after notifySkipped would also go through. The state machine already knows Ready, Started and Destroyed, so the natural place for finer progress is inside Started, not in scattered boolean fields on the session class.

I considered making the states themselves finer, for example separate FirstQuartileState and MidpointState variants. That would multiply the "cannot handle it in this state" checks in the implementation. It would also break the rule that toString names one of three states, which listeners receive as the error message. Impression, loaded and mute are not tied to playback position at all, so they would fit awkwardly into such a chain. I keep the three variants and their names. Progress becomes mutable data owned by StartedState. The error messages the listeners see stay "ReadyToStart", "Started" and "Destroyed".

For the ordered part I add a small enum nested in SessionState, PlaybackMilestone, with STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE in that order. Each constant carries the fraction of the duration at which it falls: 0, 0.25, 0.5, 0.75 and 1. Ordering comes from ordinal(), so the declaration order is the contract, and a comment on the enum says so. The one-shot events, loaded and impression, are plain flags with record methods that return true the first time and false afterwards. Skipping is a third kind: it is allowed once, only while playback has not ended, and it ends playback.

advanceTo is the central rule. It refuses anything once playback has ended, through COMPLETE or a skip. It refuses any milestone at or before the last recorded one. It refuses any milestone other than STARTED when nothing has been recorded yet, because quartiles before start are invalid. Otherwise it records the milestone, and COMPLETE also marks playback as ended. It returns whether the event should be forwarded. The implementation can then write "if (started.advanceTo(PlaybackMilestone.MIDPOINT)) mediaEvents.midpoint();" and report a rejection through its existing error-listener path if it wants.

One design choice needs care: forward jumps. If the player goes from STARTED straight to MIDPOINT, for example because a progress tick was missed, advanceTo accepts MIDPOINT and FIRST_QUARTILE can no longer be sent afterwards. I prefer this to a strict one-step rule. A strict rule would reject every later milestone after one missed callback and lose the rest of the measurement. Sending a quartile after the midpoint is exactly the backward step vendors reject. If the implementation wants to fill gaps, milestoneAt lets it see which milestones a position implies.

milestoneAt(position) maps a playback position in the same unit as duration to the furthest milestone reached. It walks the enum and keeps the last constant whose fraction times duration is at or below the position. It returns null when nothing applies: duration at or below zero, or a negative position. NaN in either value also gives null, because every comparison with NaN is false. With duration 20 it gives STARTED for 0 and for 4.9, FIRST_QUARTILE for 5, MIDPOINT for 10 and 14.99, THIRD_QUARTILE for 15, and COMPLETE for 20 or anything beyond. With duration 0, which a creative without a parsable duration probably yields, it returns null rather than claiming COMPLETE at position 0.

Here are two sequences under the present and new code. First: playerStarted, notifyFirstQuartile, notifyMidpoint, notifyMidpoint. Today the state object cannot notice the repeat, so two midpoint events are probably sent. With the new state, advanceTo returns true for STARTED, FIRST_QUARTILE and MIDPOINT. The second MIDPOINT returns false because its ordinal is not greater than the last one. Second: notifySkipped and then notifyComplete. Today both probably reach the library. Now recordSkipped returns true and ends playback, and advanceTo(COMPLETE) returns false.

Accessors complete the picture. hasReached(milestone) answers whether a milestone or a later one has been recorded. lastMilestone() returns the latest one or null. isPlaybackEnded() tells whether complete or skip has happened. These let the implementation decide, for example, whether a pause or resume still makes sense, without keeping its own copy of the progress.

Thread safety: the new fields are mutated, whereas everything in StartedState was final until now. Player callbacks on Android normally come from the main looper. The session methods are probably called there too, so I do not add locking. The fields are private so that all changes go through the record methods and the ordering rule cannot be bypassed from inside the package.

Compatibility: the constructor signature, the final fields and the three toString values stay unchanged. The OmsdkSession interface methods are untouched, so both NoOpOmsdkSession and VideoOmsdkSession still compile with no change. The new enum and methods are package-private, like the state classes themselves. Nothing reaches the server except through the existing library calls, so no protocol changes. Until the implementation starts consulting advanceTo and the record methods, behaviour is exactly as before. Wiring them in is the follow-up, and the loaded, impression, skip, start, quartile and complete notifications each map onto a record or advance call.

Comments need updating. The file header says the Started variant carries library objects and ad timing. It will now also track playback progress, so I extend that sentence. The StartedState constructor comment stays accurate, but I note that progress starts empty. The DestroyedState comment is unaffected.

A unit test should pin down the following. A fresh StartedState refuses FIRST_QUARTILE before STARTED. Milestones accept forward jumps and refuse repeats and backward steps. COMPLETE and recordSkipped each end playback and block every later advance. A second skip after COMPLETE returns false. recordLoaded and recordImpression return true once and then false. milestoneAt gives the boundary values above for duration 20, including 4.9 versus 5. It also returns null for duration 0, a negative position and NaN.

@@ -3,7 +3,8 @@
  * playback and lifecycle notifications, view registration, error reporting and finish.
  * SessionState models the session's life as Ready, Started or Destroyed. The Started variant
  * carries the library objects and ad timing that the implementing class reads when it forwards
- * events.
+ * events, and it tracks which one-time events and playback milestones have already been
+ * reported so that repeated or out-of-order events can be refused.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.obfuscated;
 
@@ -88,6 +89,25 @@
         }
 
         /**
+         * Playback milestones of the linear creative, in the order the player reaches them.
+         * StartedState only moves forward through this order; each constant carries the fraction
+         * of the ad's duration at which it falls.
+         */
+        enum PlaybackMilestone {
+            STARTED(0f),
+            FIRST_QUARTILE(0.25f),
+            MIDPOINT(0.5f),
+            THIRD_QUARTILE(0.75f),
+            COMPLETE(1f);
+
+            final float fraction;
+
+            PlaybackMilestone(float fraction) {
+                this.fraction = fraction;
+            }
+        }
+
+        /**
          * Each state must supply a name; VideoOmsdkSession uses it as the message when it rejects
          * a call.
          */
@@ -113,7 +133,7 @@
 
             /**
              * Built by start once the library session exists; duration and skip offset are copied
-             * from the ad's linear creative.
+             * from the ad's linear creative. No event or milestone has been recorded yet.
              */
             StartedState(AdSession adSession, List<String> verificationEvents, AdEvents adEvents, MediaEvents mediaEvents, float duration, float skipOffset) {
                 super();
@@ -130,10 +150,100 @@
                 return "Started";
             }
 
+            /**
+             * Returns true the first time only; loaded may be reported once per session.
+             */
+            boolean recordLoaded() {
+                if (loadedRecorded) {
+                    return false;
+                }
+                loadedRecorded = true;
+                return true;
+            }
+
+            /**
+             * Returns true the first time only; an impression may be reported once per session.
+             */
+            boolean recordImpression() {
+                if (impressionRecorded) {
+                    return false;
+                }
+                impressionRecorded = true;
+                return true;
+            }
+
+            /**
+             * Records the milestone and returns true if it may be reported now: playback has not
+             * ended, it lies after the last recorded milestone, and only STARTED may come first.
+             * Forward jumps are accepted; the skipped milestones can no longer be reported.
+             */
+            boolean advanceTo(PlaybackMilestone milestone) {
+                if (playbackEnded) {
+                    return false;
+                }
+                if (lastMilestone == null) {
+                    if (milestone != PlaybackMilestone.STARTED) {
+                        return false;
+                    }
+                } else if (milestone.ordinal() <= lastMilestone.ordinal()) {
+                    return false;
+                }
+                lastMilestone = milestone;
+                if (milestone == PlaybackMilestone.COMPLETE) {
+                    playbackEnded = true;
+                }
+                return true;
+            }
+
+            /**
+             * Returns true if a skip may be reported now, and ends playback.
+             */
+            boolean recordSkipped() {
+                if (playbackEnded) {
+                    return false;
+                }
+                playbackEnded = true;
+                return true;
+            }
+
+            boolean hasReached(PlaybackMilestone milestone) {
+                return lastMilestone != null && lastMilestone.ordinal() >= milestone.ordinal();
+            }
+
+            PlaybackMilestone lastMilestone() {
+                return lastMilestone;
+            }
+
+            boolean isPlaybackEnded() {
+                return playbackEnded;
+            }
+
+            /**
+             * The furthest milestone reached at the given position, in the unit of duration, or
+             * null when the duration is not positive or the position is negative.
+             */
+            PlaybackMilestone milestoneAt(float position) {
+                if (!(duration > 0f) || !(position >= 0f)) {
+                    return null;
+                }
+                PlaybackMilestone reached = null;
+                for (PlaybackMilestone milestone : PlaybackMilestone.values()) {
+                    if (position >= duration * milestone.fraction) {
+                        reached = milestone;
+                    }
+                }
+                return reached;
+            }
+
             final float skipOffset;
             final List<String> verificationEvents;
             final AdSession adSession;
             final MediaEvents mediaEvents;
+
+            private PlaybackMilestone lastMilestone;
+            private boolean loadedRecorded;
+            private boolean impressionRecorded;
+            private boolean playbackEnded;
         }
 
         /**
